The danmaku window always opens 297dp above the bottom of the screen, and that number is fixed inside the code. Host games with a bottom toolbar or a different layout cannot move it. They need a way to set this bottom distance. A change made while the danmaku is on screen should move it right away, and the current position should stay the default.

Today `showDanmaku` places the popup with `showAtLocation(decorView, Gravity.NO_GRAVITY, 0, getScreenHeight(activity) - DensityUtil.dp2px(activity, 297))`. The only vertical input is the literal 297. The window's top edge therefore sits 297dp above the bottom of the display, whatever the host activity draws there. Nothing in this class stores a position, so a host that wants the danmaku higher or lower has no hook to use. The offset is a layout choice that belongs to the embedding app, so it should be a setting rather than a constant.

I will keep the 297 as a named default constant and hold the active value in an instance field that starts at that default. `ChatUIImpl` is a singleton reached through `getInstance()`, so one field is enough, and every later `showDanmaku` call uses the stored value. A small private helper computes the y coordinate from the activity, so the show path and the live-update path share one formula. I rejected adding an offset parameter to `showDanmaku`. The existing signature is what callers already use, and the offset must last across hide/show cycles. Callers should not have to repeat it on every call.

The new public setter treats a negative value as "restore the default". That keeps the window from being pushed below the screen edge by accident, and it gives callers a simple way to reset. If the popup is showing when the setter runs, it calls `PopupWindow.update(0, y, -1, -1)`, where -1 keeps the current width and height, and the window moves at once. That needs an Activity for `getScreenHeight`. The popup's content view is the `DanmakuView` built with the activity, so its `getContext()` is probably that activity. I still check `instanceof Activity` before casting, and when the check fails the new value simply takes effect on the next show. When no popup exists, or it is hidden, only the field changes. `hideDanmaku` sets the window to null, so the next `showDanmaku` builds a new one and places it with the stored offset.

The existing `showDanmaku(Activity, FNCallback)` behaves exactly as before for anyone who never calls the setter. The field starts at 297, so the same expression is evaluated. No callers elsewhere in the program touch the danmaku position, so nothing else has to change.

Take a 1920px-tall screen at density 3. Under the present lines the y passed to `showAtLocation` is 1920 minus dp2px(297), about 1920 − 891 = 1029, on every call. After `setDanmakuBottomOffset(200)` the next show uses about 1920 − 600 = 1320. If the danmaku is already visible, it jumps to that y at once through `update`. `setDanmakuBottomOffset(-5)` returns to 297, which gives 1029 again. A test should pin down three things: the default y matches the old formula, a positive offset is used on both the next show and a live update, and a negative offset falls back to the default.

@@ -50,6 +50,11 @@
 
     private PopupWindow mDanmakuPopupWindow; //弹幕窗口
 
+    // 弹幕窗口距屏幕底部的默认距离(dp)
+    private static final int DEFAULT_DANMAKU_BOTTOM_OFFSET_DP = 297;
+
+    private int mDanmakuBottomOffsetDp = DEFAULT_DANMAKU_BOTTOM_OFFSET_DP; // 弹幕窗口距屏幕底部的距离(dp)
+
     Dialog mChatDialog; // 图聊窗口
 
     ChatUIView mChatUIView; // 图聊视图
@@ -529,11 +534,32 @@
             }
         }
 
-        mDanmakuPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, getScreenHeight(activity) - DensityUtil.dp2px(activity, 297));
+        mDanmakuPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, getDanmakuY(activity));
 
         if (callback != null) {
             callback.callback(1, "", null);
         }
+    }
+
+    /**
+     * 设置弹幕窗口距屏幕底部的距离(dp)，小于0时恢复默认值；弹幕正在显示时立即生效
+     */
+    public void setDanmakuBottomOffset(int offsetDp) {
+        mDanmakuBottomOffsetDp = offsetDp < 0 ? DEFAULT_DANMAKU_BOTTOM_OFFSET_DP : offsetDp;
+
+        if (mDanmakuPopupWindow != null && mDanmakuPopupWindow.isShowing()) {
+            Context context = mDanmakuPopupWindow.getContentView().getContext();
+            if (context instanceof Activity) {
+                mDanmakuPopupWindow.update(0, getDanmakuY((Activity) context), -1, -1);
+            }
+        }
+    }
+
+    /**
+     * 计算弹幕窗口的纵坐标
+     */
+    private int getDanmakuY(Activity activity) {
+        return getScreenHeight(activity) - DensityUtil.dp2px(activity, mDanmakuBottomOffsetDp);
     }
 
     /**
